The scroll view that hosts the carousel pagers hands a drag to its children whenever the horizontal movement summed since the down event is even slightly larger than the vertical sum. Nearly diagonal drags therefore go to the pager, and the page does not scroll. There is no way to tune this. Screens should be able to say how strongly a drag must lean horizontal before the children get it. The current behaviour must stay the default, and values that make no sense should be rejected straight away rather than quietly breaking the touch handling.

On every down event, onInterceptTouchEvent resets totalDeltaX and totalDeltaY and stores the touch point. On each move it adds the absolute change on each axis. It then returns false as soon as totalDeltaX > totalDeltaY, so the child keeps the gesture. Otherwise it falls through to super.onInterceptTouchEvent and lets NestedScrollView decide. The whole policy is that one strict comparison with an implicit factor of 1. That is why a drag with 11 units sideways and 10 units down counts as horizontal and goes to the pager, even though the user was probably trying to scroll the page.

I want the factor to be a setting. I'll add a private float horizontalDragRatio that starts at 1.0F, with a public getter and setter, and change the test to totalDeltaX > totalDeltaY * horizontalDragRatio. With the default the product equals totalDeltaY, so every gesture is judged exactly as today. Nothing changes for code that builds or inflates the view through the (Context, AttributeSet) constructor, which is how the showroom bindings probably get their ScrollViewForPager.

I considered a custom XML attribute, because the view is inflated from layouts. That would need a styleable declaration and resource lookups that this class does not use, and the constructor would gain parsing logic. A setter is enough for a binding or fragment to call after inflation, and it keeps the change inside this file. I also considered a minimum distance before any decision. That is a separate concern, and NestedScrollView already applies its own touch slop in the fall-through path, so I leave it alone.

The setter has to guard its input, because a bad ratio silently corrupts the comparison. NaN makes every comparison false, so the view would never yield to the pager. Zero or a negative value makes the right-hand side zero or negative, so any move with the slightest horizontal component, and even a move of exactly zero with a negative ratio, would be handed to the child. Infinity is tempting as "never yield", but 0 * Infinity is NaN. A perfectly horizontal drag with totalDeltaY at 0 would then fail the test and fall through, so it has no clean meaning either. I reject all of these with an IllegalArgumentException that includes the offending value. Any positive finite value is accepted. Values below 1 are legitimate and make the view hand over more drags.

Comments need to follow. The header comment says the view refuses to intercept while the horizontal sum is the larger one. That becomes "larger than the vertical sum times a configurable ratio, 1 by default". The inline comment "mostly horizontal drags are left to the pager" and the fall-through comment "Moves that are not mostly horizontal" both get reworded in terms of the ratio. The field gets a short doc comment in the same style as the one on the running sums.

A worked example fits the existing comment. Moves of (+10, +2) then (-5, +3) give totals of 15 and 5. With the default ratio, 15 > 5 * 1 holds and false is returned, as today. With a ratio of 4 the test becomes 15 > 20, which fails, so the move falls through to super.onInterceptTouchEvent and the scroll view may take the drag. I'll add that second sentence to the comment so both outcomes are documented side by side. Another case: totals of 3 and 5 with a ratio of 0.5 give 3 > 2.5. The child keeps the drag, whereas the present code would fall through.

Edge cases left as they are: a move with no change on either axis since the down event gives 0 > 0 for any positive ratio, so it falls through exactly as now. The down case and the default case are untouched. The field is set by its initializer after the super constructor returns. Touch events cannot arrive before construction finishes, so the ratio is always 1.0F before any gesture unless a caller changes it.

A test should pin down four things. A fresh view reports a ratio of 1.0F. A sequence of moves produces the same intercept results as the plain comparison. After setting 4.0F, the (15, 5) gesture no longer returns false from the ratio check. And the setter throws for 0, a negative number, NaN and infinity while leaving the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Nested scroll view that leaves mostly horizontal drags to its children. For each gesture it sums
  * the absolute movement on each axis, from the down event through every move. It refuses to
- * intercept while the horizontal sum is the larger one.
+ * intercept while the horizontal sum is larger than the vertical sum times a configurable ratio,
+ * which is 1 by default.
  */
 package io.talmebex.flex.util.view;
 
@@ -26,6 +27,12 @@
     public float lastTouchX;
     public float lastTouchY;
 
+    /**
+     * How many times larger the horizontal sum must be than the vertical sum before a drag is
+     * left to the children. The default of 1 leaves any drag whose horizontal sum is the larger.
+     */
+    private float horizontalDragRatio = 1.0F;
+
     public boolean onInterceptTouchEvent(@NotNull MotionEvent ev) {
 
         int action = ev.getAction();
@@ -36,8 +43,9 @@
                 this.lastTouchX = ev.getX();
                 this.lastTouchY = ev.getY();
                 break;
-            // Example: moves of (+10, +2) then (-5, +3) give totals of 15 and 5. False is
-            // returned, so the child keeps the drag.
+            // Example: moves of (+10, +2) then (-5, +3) give totals of 15 and 5. With the default
+            // ratio false is returned, so the child keeps the drag. With a ratio of 4 the test is
+            // 15 > 20, so the move falls through and the scroll view decides.
             case 2:
                 float newTouchX = ev.getX();
                 float newTouchY = ev.getY();
@@ -45,10 +53,10 @@
                 this.totalDeltaY += Math.abs(newTouchY - this.lastTouchY);
                 this.lastTouchX = newTouchX;
                 this.lastTouchY = newTouchY;
-                // mostly horizontal drags are left to the pager
-                if (this.totalDeltaX > this.totalDeltaY)
+                // drags horizontal enough for the ratio are left to the pager
+                if (this.totalDeltaX > this.totalDeltaY * this.horizontalDragRatio)
                     return false;
-            // Moves that are not mostly horizontal fall through to this case.
+            // Moves that do not pass the ratio test fall through to this case.
             default:
                 return super.onInterceptTouchEvent(ev);
         }
@@ -65,4 +73,20 @@
             throw null;
         }
     }
+
+    public float getHorizontalDragRatio() {
+        return this.horizontalDragRatio;
+    }
+
+    /**
+     * Sets how strongly a drag must lean horizontal before it is left to the children. Values
+     * above 1 make the view keep more diagonal drags; values below 1 hand more of them over.
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "horizontalDragRatio must be a positive finite number, was " + ratio);
+        }
+        this.horizontalDragRatio = ratio;
+    }
 }
